The reconnect test for the rich presence manager asserts only once, at the very end. It would pass even if pausing the launcher never cleared Browsing, or if the manager changed its own state and sent Discord nothing. Make the test prove that Browsing shows, is cleared by a long pause, and is really sent again after the reconnect. Also cover the neighbouring situations: a short pause, starting before Discord is connected, the launcher mode being off, and the launcher mode being switched off while Browsing shows. Production code and the home screen test stay as they are.

The test browsingComesBackOnReconnectAfterTheLauncherWasPausedAndResumed builds a RichPresenceManager by hand, starts it, pauses it, drains the test scheduler, starts it again and toggles the connection status. Only then does it assert, and it asserts one thing: manager.state.value is RichPresenceState.Browsing. The comments along the way describe intermediate facts, such as the queued work clearing Browsing, but no assertion checks them.

That matters because the final state is probably also the state the manager is in right after the first start. The status flow begins at Ready and the only enabled mode is PresenceMode.Launcher. A test that begins and ends in the same state says little unless it also proves that the state changed in between.

Take a manager whose onAppPaused does nothing at all. With the present lines, the state becomes Browsing at the first start, stays Browsing through the drain, the second start and the status toggle, and the assertion passes. With the new lines, the check after the drain expects the state not to be Browsing, so the test fails exactly where the behaviour is wrong.

The second gap is on the Discord side. The fake source answers every updatePresence call with DiscordResult.Success(Unit) and forgets the activity, and its clearRichPresence has an empty body. A manager that sets its own state to Browsing on Ready without sending anything passes today, although a user's friends would see no presence. The reconnect is the moment when sending matters most, since the state the manager keeps for itself says nothing about what Discord shows.

So I want the fake to remember what it receives. A list of the RichPresenceActivity values and a counter for the clears are enough. Suppose one activity has been sent by the time the status is Disconnected. If the manager sends nothing on Ready, the list still has size 1 and the new comparison, which requires a size greater than 1, fails. If it sends one more, the size is 2 and the check passes.

I compare sizes before and after instead of pinning exact totals. The second start may send an activity of its own, and the manager may be entitled to clear more than once. An exact total would freeze such details, while the property I care about is only that the reconnect leads to a send and the long pause leads to a clear. For the same reason I read the size after the status has gone to Disconnected, so anything sent at once by the resume is not credited to the reconnect.

The neighbouring cases need the same manager and the same fakes, and the present setup is local to one test. Copying some thirty lines into each new case would bury the few lines that differ. I therefore turn the setup into a private fixture class inside the test class, with the enabled modes and the starting connection status as parameters. Their defaults are the launcher mode and Ready, which are the values the present test uses, so the existing case keeps its conditions.

A mocking library would be the other way to observe the calls, but the file already writes its fakes as small object expressions. Recording in those objects is less machinery and keeps the style. For updatePresence I keep the expression body and record the activity with also, so the inferred return type stays what it is now. The list and the counter are declared before the manager, because the unconfined dispatcher runs launched coroutines at once and the fakes must be ready if the manager's constructor launches anything.

The first new case is the short pause. The present comments say that the pause queues delayed work which clears Browsing, which raises the question of what happens when the launcher returns before that delay is over. The case pauses, starts again immediately, and only then drains the scheduler. A clear left in the queue would run during that drain and take Browsing away while the launcher is in front, so the assertion that the state is still Browsing catches it.

The second new case starts with DiscordConnectionStatus.Disconnected. It expects no activity to have been sent before the connection is ready, and then expects both the Browsing state and at least one sent activity once the status becomes Ready. I deliberately do not assert what the manager's state is while disconnected, because nothing in these lines settles whether the manager already calls itself Browsing at that point.

The other two cases concern the modes. The comment on the reconnect says that Browsing must come back from the modes still enabled, and only the positive half of that sentence is tested. With an empty set, a start followed by Disconnected and Ready must leave the state something other than Browsing and the list of activities empty. The last case begins with the launcher mode on and sets the modes flow to an empty set, after which Browsing must be gone and a clear must have reached the source.

Draining the scheduler is wrapped in a small settle function on the fixture, so the opt-in for the experimental coroutine test API stays on the fixture and the cases do not repeat it. In the existing case I leave the state assertion directly after Ready, before any further draining, so the original check stays as strict as it is. The drain before the count of sent activities only allows for a manager that delays its sends.

These cases lean on some behaviour of RichPresenceManager that I infer and that still has to be checked by running them: that start withdraws a pending clear, that sends wait for Ready, and that a change of enabledModesFlow is acted on while the manager is running. Each is probably the intent, given the interfaces the manager takes. If one of them fails, I would treat that as a question about the manager rather than loosen the case. I also rely on the scope going idle while the manager runs with external detection off, since a periodic task would keep advanceUntilIdle from returning.

The new cases carry the same Config with the plain Application as the existing one, because they need neither the launcher's application class nor its dependency graph. The class comment currently describes only the home screen scenario, so I extend it with a sentence about the manager cases. The home screen test itself keeps its steps and its checks, and the only new import is assertFalse.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,9 @@
  * (the SDK stand-in's local network approves its account), the home screen shows "Browsing Home"
  * on Discord; an installed game that usage access reports in front shows as played (the external
  * games' detection), and so does a game launched from its home tile.
+ *
+ * The manager cases run [RichPresenceManager] alone on fakes, and check when Browsing is shown, sent
+ * to Discord and cleared across pauses, reconnects and mode changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -96,20 +100,28 @@
         assertEquals("com.example.game", account.presence?.name)
     }
 
+    /**
+     * A [RichPresenceManager] on fakes: a test drives the connection and the modes, and reads back
+     * what reached Discord.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    @Config(application = Application::class)
-    fun browsingComesBackOnReconnectAfterTheLauncherWasPausedAndResumed() {
-        val status = MutableStateFlow(DiscordConnectionStatus.Ready)
-        val modes = MutableStateFlow(setOf(PresenceMode.Launcher))
+    private class ManagerFixture(
+        enabled: Set<PresenceMode> = setOf(PresenceMode.Launcher),
+        connection: DiscordConnectionStatus = DiscordConnectionStatus.Ready,
+    ) {
+        val status = MutableStateFlow(connection)
+        val modes = MutableStateFlow(enabled)
         // The unconfined dispatcher runs launched coroutines at once, so each value set on the
         // status flow reaches its collector before the next is set.
         val scope = TestScope(UnconfinedTestDispatcher())
+        // Declared before the manager, which may call the fakes as soon as it exists.
+        val updates = mutableListOf<RichPresenceActivity>()
+        var clears = 0
         val manager = RichPresenceManager(
             object : DiscordPresenceSource {
                 override val connectionStatus = status
-                override suspend fun updatePresence(activity: RichPresenceActivity) = DiscordResult.Success(Unit)
-                override fun clearRichPresence() {}
+                override suspend fun updatePresence(activity: RichPresenceActivity) = DiscordResult.Success(Unit).also { updates.add(activity) }
+                override fun clearRichPresence() { clears++ }
             },
             object : PresenceServiceController {
                 override fun start(gameName: String?, platformName: String?) {}
@@ -124,17 +136,88 @@
             },
             scope,
         )
-        manager.start()
+
+        /** Runs the delayed work still queued in the manager's scope. */
+        fun settle() = scope.testScheduler.advanceUntilIdle()
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun browsingComesBackOnReconnectAfterTheLauncherWasPausedAndResumed() {
+        val fixture = ManagerFixture()
+        val manager = fixture.manager
+        manager.start()
+        assertTrue(manager.state.value.toString(), manager.state.value is RichPresenceState.Browsing)
+        val clearsBeforePause = fixture.clears
         // Paused long enough for Browsing to be cleared, then back in front (the lifecycle calls start).
         manager.onAppPaused()
         // This runs the delayed work queued by the pause, which clears Browsing, before the
         // manager starts again.
-        scope.testScheduler.advanceUntilIdle()
+        fixture.settle()
+        assertFalse(manager.state.value.toString(), manager.state.value is RichPresenceState.Browsing)
+        assertTrue("the pause cleared nothing on Discord", fixture.clears > clearsBeforePause)
         manager.start()
         // Dropping to Disconnected and back to Ready is the reconnect. Browsing must come back
         // from the modes still enabled.
-        status.value = DiscordConnectionStatus.Disconnected
-        status.value = DiscordConnectionStatus.Ready
-        assertTrue(manager.state.value.toString(), manager.state.value is RichPresenceState.Browsing)
+        fixture.status.value = DiscordConnectionStatus.Disconnected
+        val sentBeforeReconnect = fixture.updates.size
+        fixture.status.value = DiscordConnectionStatus.Ready
+        assertTrue(manager.state.value.toString(), manager.state.value is RichPresenceState.Browsing)
+        fixture.settle()
+        assertTrue("the reconnect sent nothing to Discord", fixture.updates.size > sentBeforeReconnect)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aShortPauseKeepsBrowsing() {
+        val fixture = ManagerFixture()
+        val manager = fixture.manager
+        manager.start()
+        manager.onAppPaused()
+        // Back in front before the delayed work ran. A clear left in the queue would run in settle.
+        manager.start()
+        fixture.settle()
+        assertTrue(manager.state.value.toString(), manager.state.value is RichPresenceState.Browsing)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun browsingIsSentOnlyOnceDiscordIsConnected() {
+        val fixture = ManagerFixture(connection = DiscordConnectionStatus.Disconnected)
+        val manager = fixture.manager
+        manager.start()
+        fixture.settle()
+        assertTrue("sent while disconnected: ${fixture.updates}", fixture.updates.isEmpty())
+        fixture.status.value = DiscordConnectionStatus.Ready
+        fixture.settle()
+        assertTrue(manager.state.value.toString(), manager.state.value is RichPresenceState.Browsing)
+        assertTrue("nothing was sent after connecting", fixture.updates.isNotEmpty())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aReconnectShowsNoBrowsingWithoutTheLauncherMode() {
+        val fixture = ManagerFixture(enabled = emptySet())
+        val manager = fixture.manager
+        manager.start()
+        fixture.status.value = DiscordConnectionStatus.Disconnected
+        fixture.status.value = DiscordConnectionStatus.Ready
+        fixture.settle()
+        assertFalse(manager.state.value.toString(), manager.state.value is RichPresenceState.Browsing)
+        assertTrue("sent with no mode enabled: ${fixture.updates}", fixture.updates.isEmpty())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun switchingTheLauncherModeOffClearsBrowsing() {
+        val fixture = ManagerFixture()
+        val manager = fixture.manager
+        manager.start()
+        assertTrue(manager.state.value.toString(), manager.state.value is RichPresenceState.Browsing)
+        val clearsBeforeSwitch = fixture.clears
+        fixture.modes.value = emptySet()
+        fixture.settle()
+        assertFalse(manager.state.value.toString(), manager.state.value is RichPresenceState.Browsing)
+        assertTrue("the switch cleared nothing on Discord", fixture.clears > clearsBeforeSwitch)
     }
 }
